On the category voting screen, the choice between ordering by votes and alphabetically is not kept. When the screen's view is rebuilt, the by-votes button is always highlighted, even if the user had switched to alphabetical and the list is still told to use that order. After a restore from saved state the choice is lost altogether. The user's last choice should survive both cases, and the highlighted button and the list should always agree. A first opening should still start by votes, and so should state saved before this choice was kept.

The order is chosen with two buttons, and each click handler does two things: it tells the adapter which order to use and it flips the activated state of both buttons. Nothing in the fragment itself records the choice. The only traces are inside the adapter and on the button views, and the two have different lifetimes.

The adapter is created in onCreate, so it lives as long as the fragment instance. The buttons are looked up again each time onViewCreated runs, and that method unconditionally activates primaryButton. Suppose the user taps by_alphabet, the view is destroyed and the same fragment instance later builds a new one. The adapter was last given false, yet the fresh by_votes button is activated and by_alphabet is not. The adapter probably keeps its order across that gap, so the user sees an alphabetical list under a by-votes highlight. With a restore from saved state the adapter is new too, and nothing tells it about the earlier choice, so the selection is gone.

The remedy is to let the fragment own the choice. I add a boolean field, sortByScore, that starts as true, which matches the button activated today. It is written to the saved state beside the votes and weights and read back at the start of the restore branch in onCreate. The key is new and the existing keys are untouched. Reading it with a default of true means a bundle that lacks it simply gives the by-votes order.

Reading the order back from the adapter instead would be tempting, but it would need an accessor I would have to confirm exists, and it would not help after a restore, when the adapter is itself new. Saving the activated state of the buttons would be weaker still: it ties a user choice to views that may already be gone when state is saved. A plain field is available at any point after the fragment is constructed, including when its view has been destroyed.

The adapter has to learn the order at a suitable moment. Calling setSortByScore straight from onViewCreated would put that call ahead of any data on every restore, and I would rather not depend on how the adapter handles that. So onResult passes the remembered order right after setData. Since onViewCreated always asks the cache to load, a rebuilt view reaches that point as soon as categories arrive. The buttons need no data, so they are set immediately in onViewCreated. Until the load finishes after a restore, the highlight is already right and the new adapter has been handed no categories.

Take the user who picks alphabetical and then has the screen restored. Today primaryButton is activated, secondaryButton is not, and the new adapter hears nothing about order. With the change the bundle holds false, the field becomes false, primaryButton gets false, secondaryButton gets true, and once data arrives the adapter receives setSortByScore(false). For a first opening the field is true, so by_votes is highlighted as now, and the adapter is additionally told true after setData, the same call a tap on by_votes makes. I expect that to be harmless, though it is worth checking that the adapter does no surprising work when the order is unchanged.

Both click handlers now go through one method that stores the choice, informs the adapter and updates the buttons, so the three cannot drift apart. Callers are unaffected: the case detail screen constructs this fragment without arguments and later hands it votes and weights, and the voting activity creates it directly. No public method changes its signature or meaning.

Tests should pin down three paths. Choosing alphabetical and then recreating only the view should leave by_alphabet activated. Choosing it and recreating the fragment from its saved state should do the same, with the adapter given false after its data. Restoring from a bundle without the new key should give the by-votes order with by_votes activated.

@@ -46,6 +46,11 @@
      * Set by the first onResult that arrives while added; from then on onResume skips the reload.
      */
     private boolean loaded;
+    /**
+     * The order last picked with the buttons: true for by votes, false for alphabetical. Kept here
+     * because the buttons go away with the view and the adapter with the fragment instance.
+     */
+    private boolean sortByScore = true;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +80,8 @@
 
         adapter = new CategoryVoteAdapter(this);
         if (savedInstanceState != null) {
+            // State saved without an order falls back to by votes.
+            sortByScore = savedInstanceState.getBoolean("PARAM_SORT_BY_SCORE", true);
             votes = savedInstanceState.getParcelableArrayList("PARAM_VOTE_SET");
             // This local shadows the field; the user's votes are restored into a set.
             ArrayList<CategoryVote> votes = savedInstanceState.getParcelableArrayList("PARAM_MY_VOTES");
@@ -131,6 +138,7 @@
             outState.putParcelableArrayList("PARAM_VOTE_SET", votes);
             outState.putParcelableArrayList("PARAM_MY_VOTES", CollectionBundles.toArrayList(myVotes));
             outState.putParcelable("PARAM_VOTE_WEIGHTS", voteWeights);
+            outState.putBoolean("PARAM_SORT_BY_SCORE", sortByScore);
         }
     }
 
@@ -152,6 +160,8 @@
             loaded = true;
             // The votes are passed so the adapter can match them to categories by ID.
             getAdapter().setData(data.getGroups(), data.getCategories(), votes);
+            // An adapter created after a restore does not know the remembered order yet.
+            getAdapter().setSortByScore(sortByScore);
         }
     }
 
@@ -180,27 +190,37 @@
         primaryButton = view.findViewById(R.id.by_votes);
         secondaryButton = view.findViewById(R.id.by_alphabet);
 
-        primaryButton.setActivated(true);
+        updateSortButtons();
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true selects the adapter's tab 0, the grouped list.
-                getAdapter().setSortByScore(true);
-                primaryButton.setActivated(true);
-                secondaryButton.setActivated(false);
+                selectSortOrder(true);
             }
         });
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAdapter().setSortByScore(false);
-                primaryButton.setActivated(false);
-                secondaryButton.setActivated(true);
+                selectSortOrder(false);
             }
         });
 
         // Loads each time the view is created, whatever the loaded flag says.
         CategoryCache.getInstance().load(false, this);
+    }
+
+    /**
+     * Remembers the order picked by the user and applies it to the list and the buttons.
+     */
+    private void selectSortOrder(boolean byScore) {
+        sortByScore = byScore;
+        // true selects the adapter's tab 0, the grouped list.
+        getAdapter().setSortByScore(byScore);
+        updateSortButtons();
+    }
+
+    private void updateSortButtons() {
+        primaryButton.setActivated(sortByScore);
+        secondaryButton.setActivated(!sortByScore);
     }
 
     @Override
